Date and time fields in custom reports are plain text boxes. They start with the current date ("dd/MM/yyyy") or time ("HH:mm"), and to change it the user must type over it by hand. Whatever is typed is sent as is, in the report text and in the stored value rows, so a field meant to hold a date can end up holding "14-3-25" or "tomorrow". Tapping one of these fields should open the platform's date or time picker, set to the value currently shown. The chosen value should then be written back in the same format the field starts with, so every report carries consistently formatted dates and times.

Today the "Date ou heure" case in ajouteChamp creates an ordinary EditText. It fills it with new Date() formatted as "HH:mm" when champ.getType() == 1, and as "dd/MM/yyyy" otherwise. It then hands it to ajouteVue, so the view is registered as cell 0 of the field. Nothing afterwards constrains the text. lireValeur returns getText() for any TextView other than a CheckBox, and envoyer puts that string both into the "label : value" line and into the JEvenement row. The prefilled format is only a starting point that the user can overwrite with anything.

The field already knows whether it holds a date or a time, and the platform offers DatePickerDialog and TimePickerDialog. The natural fix is to open the matching dialog when the field is tapped and write the result back with the same SimpleDateFormat pattern that produced the initial value. I keep the EditText rather than switching to a Button or TextView. lireValeur already reads it correctly, ajouteVue registers it the same way, and the order of valeurs, and so IdOrdre, does not move.

To make the tap open the dialog on the first touch, the field must not take focus. A focusable EditText would swallow the first tap to gain focus and bring up the keyboard. I call setFocusable(false) and attach an OnClickListener. This also means the keyboard never appears, which is the point: values only come from the pickers. I do not try to validate typed text instead. Validation would have to decide what to do with bad input at send time, whereas a picker cannot produce bad input at all.

The dialog logic goes in a private helper next to ajouteValeur, taking the EditText and a boolean for "time". It builds the same pattern, parses the text currently shown into a Calendar so the dialog opens on the last chosen value, and formats the Calendar back after the choice. If parsing fails, the Calendar simply keeps the present moment. That cannot really happen once typing is impossible, but the ParseException has to be caught anyway. For times, parsing "HH:mm" gives a date of 1 January 1970 with the right hour and minute. Only HOUR_OF_DAY and MINUTE are read and set, and only "HH:mm" is formatted back, so the date part is irrelevant. The time dialog is opened in 24-hour mode to match "HH". For dates, DatePickerDialog reports a zero-based month, which is what Calendar.set expects, so no adjustment is needed.

The pattern string "HH:mm" / "dd/MM/yyyy" now appears in two places: the initial fill and the helper. I compute the boolean once in the case and pass it along, so both decide by the same champ.getType() == 1 test. The initial text is unchanged, so a report sent without touching the field reads exactly as before. The value format stored in table_jevenement does not change either.

Imports are needed for DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener signatures, Calendar from java.util, and ParseException from java.text. The helper uses SimpleDateFormat without a locale, like the existing code, so it carries the same @SuppressLint("SimpleDateFormat").

For example, a date field showing "14/03/2025" today opens the keyboard, and the user may type "14-3-25", which envoyer sends verbatim as "Titre : 14-3-25". With the new lines, tapping it opens a date dialog on 14 March 2025. Choosing 2 April sets the text to "02/04/2025", which is what gets sent. A time field showing "09:05" opens a 24-hour dialog at 9:05, and picking 17:30 writes "17:30".

A test should check that tapping a date field and confirming a date writes "dd/MM/yyyy" text, and that a time field writes "HH:mm". It should also check that the dialog starts on the value shown rather than always on today. Finally, it should confirm that an untouched field still sends the current date or time exactly as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,18 +23,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TimePicker;
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -153,9 +159,18 @@
 			break;
 		case "Date ou heure":
 			// TYPE 0 is a date, 1 a time.
-			EditText dateHeure = new EditText(this);
-			dateHeure.setText(new SimpleDateFormat(champ.getType() == 1 ? "HH:mm"
+			final EditText dateHeure = new EditText(this);
+			final boolean heure = champ.getType() == 1;
+			dateHeure.setText(new SimpleDateFormat(heure ? "HH:mm"
 					: "dd/MM/yyyy").format(new Date()));
+			// The value is chosen in a dialog rather than typed, so it always keeps the format
+			// above; the field takes no focus so that the first tap opens the dialog.
+			dateHeure.setFocusable(false);
+			dateHeure.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					choisitDateHeure(dateHeure, heure);
+				}
+			});
 			ajouteVue(label, champ, dateHeure);
 			break;
 		case "Champ de saisie":
@@ -254,6 +269,37 @@
 	}
 
 	/**
+	 * Opens a date or time dialog set to the value shown, or to the present moment if that value
+	 * does not parse, and writes the choice back as "HH:mm" for a time or "dd/MM/yyyy" for a date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void choisitDateHeure(final EditText zone, boolean heure) {
+		final SimpleDateFormat format = new SimpleDateFormat(heure ? "HH:mm" : "dd/MM/yyyy");
+		final Calendar calendrier = Calendar.getInstance();
+		try {
+			calendrier.setTime(format.parse(zone.getText().toString()));
+		} catch (ParseException e) {
+			// Keeps the present moment.
+		}
+		if (heure)
+			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+				public void onTimeSet(TimePicker vue, int heures, int minutes) {
+					calendrier.set(Calendar.HOUR_OF_DAY, heures);
+					calendrier.set(Calendar.MINUTE, minutes);
+					zone.setText(format.format(calendrier.getTime()));
+				}
+			}, calendrier.get(Calendar.HOUR_OF_DAY), calendrier.get(Calendar.MINUTE), true).show();
+		else
+			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker vue, int annee, int mois, int jour) {
+					calendrier.set(annee, mois, jour);
+					zone.setText(format.format(calendrier.getTime()));
+				}
+			}, calendrier.get(Calendar.YEAR), calendrier.get(Calendar.MONTH),
+					calendrier.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
 	 * Builds a drop-down over the given items; with an empty list nothing is selected, which
 	 * lireValeur reads as "".
 	 */
